Snowflakes in the winter scene fall in a perfectly straight vertical line, which looks stiff next to the rocking snowman and the spinning flakes. Real snow floats: each flake should zigzag gently from side to side as it falls, by a varying amount, so neighbouring flakes do not move in lockstep. The scene should also be able to set a wind that pushes every newly created flake sideways. When no wind is set, each flake should still land at the x it started from. Fall time, spin and removal of the flake at the end must stay as they are.

Today addSnow builds one flake at y 520 and a random x from startXs. It runs a single MoveBy of (0, -680) over the chosen fall time, plus a separate RepeatForever spin. The MoveBy carries a RemoveSelfCallBack so the flake leaves the layer when the fall ends. The horizontal component of the move is hard-coded to 0, so every flake travels straight down its column. Nothing in the code varies a flake's sideways position after it is placed. That is why the snowfall looks mechanical.

I want the fall to be made of several legs. The flake swings right, then left, then right, then left, while the full 680-unit drop is kept. Four legs of 170 units each add up to exactly 680, and each leg gets a quarter of the fall time. The flake therefore still reaches y -160 at exactly the same moment as now. The sway amplitude is picked per flake from a small table, {20, 30, 40}. I pick it with Utilities.rand the same way the start x, scale and fall time tables in this method are indexed, passing one less than the table length. The sideways legs are +sway, -sway, +sway, -sway, so they cancel. With no wind, the flake ends at its starting x.

Wind is a separate, scene-wide value held in a new private field, with a default of 0. A setter and a getter let the layer change it, for example on a timer or a gust. The total drift is spread evenly over the four legs as wind / 4 each, so the flake's end x is its start x plus the wind. Only flakes created after a change pick up the new wind. Flakes already falling keep the path they were given. That is acceptable and avoids reaching into running actions.

I considered running a second, repeating sideways MoveBy alongside the existing vertical one, the same way the spin runs next to the fall. I am wary of that. Two position actions running on the same node at once probably fight over the position rather than add up, since these move actions most likely compute position from their own start point. A chain of legs moves the position through one action at a time. Doing it that way needs only MoveBy and Sequence, which the file already uses. Sequence.make is only ever called with two actions in this file, so I build the chain as two pairs and then a pair of pairs rather than relying on a longer argument list.

The removal callback has to move with the fall. Today it sits on the single MoveBy. Now it belongs on the outermost Sequence, since that is the action whose end means the flake has finished falling. Setting a callback on the whole action is what the file already does, only on a different action type. The Sequence is most likely an Action with the same setCallback. I also attach the callback before calling runAction rather than after, as the current code does. That is the natural order and removes the oddity the existing comment had to explain. The old comment block about the callback timing then becomes false, so it goes away, together with its trailing blank line.

The spin stays exactly as it is: a RotateBy of 180 every 3 seconds, repeated forever, run as its own action. Rotation and position do not interfere, so running it next to the fall sequence is fine. The texture choice, start x table, scale table and fall time table are untouched. The flake is still added to the layer last.

Here is an example with the current lines. With x = 300 and a fall time of 10, the flake goes from (300, 520) straight to (300, -160) in 10 seconds. With the new lines, wind 0 and sway 30, each leg takes 2.5 s. The flake passes (330, 350), (300, 180) and (330, 10), and ends at (300, -160) at the same time as before. With wind 80 and the same sway, the drift is 20 per leg. The path becomes (350, 350), (340, 180), (390, 10), (380, -160): still zigzagging, but leaning right, and ending 80 units to the right of where it started.

Edge cases: a negative wind simply leans the flakes left. A strong wind can carry flakes past the edge of the visible area before they reach the bottom. That is harmless, because the flake is removed when the fall sequence ends, whether or not it is still on screen. A wind of 0 reproduces today's landing point. The start height, total drop and total duration do not depend on sway or wind at all. The existing callers only construct the object and call addSnowMan, which does not change. addSnow keeps its signature, so whatever schedules it keeps working.

The header comment says the flake spins while falling 680 units and that the fall action's callback removes it. I update it to describe the zigzag, the wind and where the callback now sits. I also extend the short doc comment on addSnow with one line saying what a call does now. The inline comment about a drop of 680 ending at y -160 is replaced by one that explains the legs. The new comment keeps the same arithmetic facts, so nothing stated becomes false.

A test should pin down that the four legs' vertical parts add up to -680 and their durations to the chosen fall time. With wind 0, the horizontal parts should add up to 0, and with wind w they should add up to w. The flake should still be removed once the whole fall finishes and not after the first leg, and the spin should still run for the whole fall.

@@ -1,8 +1,9 @@
 /*
  * Adds winter decorations to the DressBo setup for season 4: a rocking snowman and snowflakes, one
  * per addSnow call. Each flake gets a random texture region, start x, scale and fall time. It
- * spins while it falls 680 units from y 520. The fall action's callback is a RemoveSelfCallBack
- * holding the flake.
+ * spins while it falls 680 units from y 520 in four legs that swing left and right by a random
+ * sway, each leg also carrying a quarter of the current wind drift. The whole fall sequence's
+ * callback is a RemoveSelfCallBack holding the flake.
  */
 package com.ralbetec.jalnoren.show.business;
 
@@ -21,9 +22,22 @@
 
 public class WinterBo extends DressBo{
 	public WinterLayer layer;
+	/** Sideways drift over a whole fall, in units; negative blows the flakes left. */
+	private float wind = 0;
 	public WinterBo(WinterLayer layer) {
 		super(layer, 4);
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets the sideways drift for flakes created from now on. Flakes already falling keep theirs.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
 	}
 
 	
@@ -48,6 +62,7 @@
 	}
 	/**
 	 * 雪花
+	 * Drops one flake that zigzags down and drifts sideways by the current wind.
 	 */
 
 	public void addSnow(float dt){
@@ -73,20 +88,31 @@
 		float fallTimes[] = {10,15,18,12};
 		float time = fallTimes[in];
 
-		// From y 520, a drop of 680 ends at y -160; with a fall time of 10 s that is 68 units per
-		// second.
-		MoveBy action = (MoveBy) MoveBy.make(time, 0,-680).autoRelease();
-		snow.runAction(action);
+		// From y 520, a drop of 680 ends at y -160. It is split into four legs of 170 units, each a
+		// quarter of the fall time. The legs swing right and left by the sway, which cancels out,
+		// and each carries a quarter of the wind, so the flake lands wind units from its start x.
+		float sways[] = {20,30,40};
+		float sway = sways[Utilities.rand(2)];
+		float leg = time / 4;
+		float drift = wind / 4;
+		MoveBy leg1 = (MoveBy) MoveBy.make(leg, sway + drift, -170).autoRelease();
+		MoveBy leg2 = (MoveBy) MoveBy.make(leg, -sway + drift, -170).autoRelease();
+		MoveBy leg3 = (MoveBy) MoveBy.make(leg, sway + drift, -170).autoRelease();
+		MoveBy leg4 = (MoveBy) MoveBy.make(leg, -sway + drift, -170).autoRelease();
+		Sequence first = (Sequence) Sequence.make(leg1, leg2).autoRelease();
+		Sequence second = (Sequence) Sequence.make(leg3, leg4).autoRelease();
+		Sequence fall = (Sequence) Sequence.make(first, second).autoRelease();
+
+		// The whole sequence is the fall, so it carries the callback that removes the flake. The
+		// callback is set before the fall starts.
+		fall.setCallback(new RemoveSelfCallBack(snow));
+		snow.runAction(fall);
 
 		// A 180-degree spin every 3 s runs as a separate action alongside the fall.
 		RotateBy r  = (RotateBy) RotateBy.make(3, 180).autoRelease();
 		RepeatForever rep = (RepeatForever) RepeatForever.make(r).autoRelease();
 		snow.runAction(rep);
 
-		// The callback is attached after the fall has started and before the flake is added to the
-		// layer.
-		action.setCallback(new RemoveSelfCallBack(snow));
-
 		layer.addChild(snow);
 	}
 
